The page can set off card-binding and coupon-activation requests far faster than the screen can react. A quick double tap on a page button, or a script that calls the bridge or follows a special link twice, sends a second request before the first one's reply arrives. Each reply then acts on its own, which can stack two reward dialogs that cannot be cancelled or open the add-card screen twice. Tapping twice while logged out also stacks two login prompts. Only one request should wait for a reply at a time, and only one login prompt should be open at a time.

Every trigger the page has leads to the same small decision. This applies to a link with the reward_points prefix, a link with the coupon_500_100 prefix, and a call to bang_ka on the bridge. If userRole is 0, showLoginTip runs. Otherwise requestBindCard or requestActivation runs, shows the loading dialog and hands the params to ApiClient. Nothing records that a request has already gone out. The next trigger repeats the whole path, whatever the state of the last one.

The gap is widest on the bridge. bang_ka runs on a WebView background thread and only posts a runnable with runOnUiThread. So the loading dialog that might block further touches only appears when that runnable runs. Two calls that reach the bridge close together post two runnables, and each one sends its own request. Links are handled on the UI thread. Even so, nothing stops a page script from navigating to a special link twice, and the loading dialog is probably not a barrier to script either.

Here is a concrete case with userRole 2 and the page calling bang_ka twice in quick succession. Today two runnables run and requestBindCard executes twice. Two check-bind tasks go to the server. Two replies come back to onTaskResult. If both carry hasBindMasterCard 1, showGiveCouponDialog runs twice. That dialog calls setCancelable(false) and setCanceledOnTouchOutside(false), so the user is left with two stacked reward dialogs. If both carry hasBindMasterCard 2, BankCardAddActivity is started twice before finish takes effect. The first reply's removeDialog also closes the loading dialog while the second request is still out.

The logged-out case has the same shape. With userRole 0, two triggers call showLoginTip twice. Each call builds its own Dialog and shows it, so two login prompts sit on top of each other and the close button has to be pressed twice.

I want the rule to live in one place. Today the userRole check is written out five times: twice in each shouldOverrideUrlLoading overload and once in bang_ka. Adding a pending check to each copy is exactly how the paths would drift apart. I will add one UI-thread entry, handlePageAction, that takes which action was asked for. It returns early while a request is waiting or while the login prompt is on screen. Otherwise it keeps today's split: a userRole of 0 gets showLoginTip, and any other role gets requestBindCard or requestActivation.

Both WebViewClient overloads will call a shared handleSpecialUrl. It tests the same two prefixes with startsWith and returns whether it handled the link. The overloads keep their current return values, true for a special link and super for anything else, so the existing comment about the pseudo host still holds. bang_ka posts handlePageAction for the bind action through runOnUiThread as before.

The pending state is a boolean field, requestPending. The two request methods set it just before showLoadingDialog, so every path that sends a request marks it, including any future caller. onTaskResult clears it right after removeDialog(DIALOG_LOADING). That matches the existing rule that every reply, good or failed, ends the loading dialog. The Error branch and the JSON branch are both covered because the clear happens before the split. I considered clearing it only for the two task types here. But these are the only requests this screen sends, and tying the clear to the dialog removal keeps the two pieces of state in step.

For the login prompt I am not changing what showLoginTip builds or how it behaves when called. It stays a public override that the base class may call on its own. It will only remember the dialog it created in a loginTipDialog field. handlePageAction then checks loginTipDialog.isShowing(). When the user closes the prompt through DismissClickListener, or touches outside it, isShowing turns false and the next trigger shows it again. That is the right outcome: the prompt is never refused, it is just not stacked.

Threading stays simple. The WebViewClient callbacks run on the UI thread, and the bridge already hops there with runOnUiThread. onTaskResult is probably delivered on the UI thread as well, since it already shows dialogs and starts activities. So requestPending and loginTipDialog are only read and written on one thread and need no synchronisation.

The guard blocks any trigger, of either kind, while a request is out. That includes an activation trigger while a bind check is pending. I think that is correct. There is a single loading dialog id, and onTaskResult clears it for whichever reply comes first, so overlapping different requests has the same flaw as overlapping identical ones. Once the reply is handled, the next trigger works normally. Repeating an action later in the same session therefore still works, which matters after the user logs in and returns, because userRole is read at trigger time.

With the new lines, take the double bang_ka case again. The first runnable finds requestPending false. userRole is 2, so requestBindCard sets the flag and sends one task. The second runnable sees the flag and returns. One reply arrives, the loading dialog is removed, the flag clears, and at most one reward dialog or one BankCardAddActivity follows. With userRole 0, the first trigger shows the prompt and the second finds loginTipDialog showing and does nothing.

A test should drive bang_ka twice from a background thread, as the existing bridge test already does through the jsInterface name. It should then check that executeTask was reached once. After onTaskResult is fed a reply, a further bang_ka should send a second request. With userRole 0, two triggers should leave exactly one login dialog showing, and after that dialog is dismissed a third trigger should show it again. A special link through either overload should still return true and follow the same counts.

@@ -42,6 +42,15 @@
 
     private WebView webView;
     ColorProgressBar progressBar;
+    // Set when a bind-card or activation request is sent and cleared in onTaskResult, so only one
+    // request waits for a reply at a time.
+    private boolean requestPending = false;
+    // The login prompt last shown by showLoginTip, checked so a second trigger does not stack
+    // another one on top of it.
+    private Dialog loginTipDialog;
+
+    private static final int ACTION_BIND_CARD = 1;
+    private static final int ACTION_ACTIVATION = 2;
 
     /**
      * Binds the views and must run after setContentView and before any address is loaded.
@@ -79,20 +88,8 @@
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request) {
                 // The first prefix leads to the card-binding check and the second to coupon
-                // activation; both need a userRole other than 0.
-                if (request.getUrl().toString().startsWith("http://bang_ka.reward_points")) {
-                    if (userRole == 0) {
-                        showLoginTip();
-                    } else {
-                        requestBindCard();
-                    }
-                    return true;
-                } else if (request.getUrl().toString().startsWith("http://bang_ka.coupon_500_100")) {
-                    if (userRole == 0) {
-                        showLoginTip();
-                    } else {
-                        requestActivation();
-                    }
+                // activation; handleSpecialUrl applies the same rules as the String overload.
+                if (handleSpecialUrl(request.getUrl().toString())) {
                     return true;
                 }
                 // A special link is taken by the app (true), so the WebView neither loads its
@@ -103,19 +100,7 @@
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
                 // Same rules for WebViews that still call the String overload.
-                if (url.toString().startsWith("http://bang_ka.reward_points")) {
-                    if (userRole == 0) {
-                        showLoginTip();
-                    } else {
-                        requestBindCard();
-                    }
-                    return true;
-                } else if (url.toString().startsWith("http://bang_ka.coupon_500_100")) {
-                    if (userRole == 0) {
-                        showLoginTip();
-                    } else {
-                        requestActivation();
-                    }
+                if (handleSpecialUrl(url)) {
                     return true;
                 }
                 return super.shouldOverrideUrlLoading(view, url);
@@ -159,14 +144,9 @@
 
         @JavascriptInterface
         public void bang_ka() {
-            // The dialogs must be made on the UI thread.
-            runOnUiThread(() -> {
-                if (userRole == 0) {
-                    showLoginTip();
-                } else {
-                    requestBindCard();
-                }
-            });
+            // The dialogs must be made on the UI thread, where handlePageAction also reads and
+            // sets the pending state.
+            runOnUiThread(() -> handlePageAction(ACTION_BIND_CARD));
         }
     }
 
@@ -181,9 +161,48 @@
 
 
     /**
+     * Single entry for every page trigger, link or bridge, and must run on the UI thread. A
+     * trigger is ignored while a request waits for its reply or the login prompt is on screen;
+     * otherwise a userRole of 0 gets the login prompt and any other role sends the request.
+     */
+    private void handlePageAction(int action) {
+        if (requestPending) {
+            return;
+        }
+        if (loginTipDialog != null && loginTipDialog.isShowing()) {
+            return;
+        }
+        if (userRole == 0) {
+            showLoginTip();
+        } else if (action == ACTION_BIND_CARD) {
+            requestBindCard();
+        } else {
+            requestActivation();
+        }
+    }
+
+
+    /**
+     * Returns true when the link starts with one of the two special prefixes and has been passed
+     * to handlePageAction, false for an ordinary link.
+     */
+    private boolean handleSpecialUrl(String url) {
+        if (url.startsWith("http://bang_ka.reward_points")) {
+            handlePageAction(ACTION_BIND_CARD);
+            return true;
+        } else if (url.startsWith("http://bang_ka.coupon_500_100")) {
+            handlePageAction(ACTION_ACTIVATION);
+            return true;
+        }
+        return false;
+    }
+
+
+    /**
      * Shows the loading dialog before sending; onTaskResult removes it for any reply.
      */
     private void requestActivation() {
+        requestPending = true;
         showLoadingDialog(DIALOG_LOADING);
         HashMap<String, Object> params = ApiClient.couponActivityParams();
         ApiClient.getInstance(this).executeTask(params, this);
@@ -195,6 +214,7 @@
      * in onTaskResult.
      */
     private void requestBindCard() {
+        requestPending = true;
         showLoadingDialog(DIALOG_LOADING);
         HashMap<String, Object> params = ApiClient.buildCheckBindMasterCardParams();
         ApiClient.getInstance(this).executeTask(params, this);
@@ -204,6 +224,7 @@
     @Override
     public void showLoginTip() {
         Dialog tipDialog = new Dialog(this, R.style.AwardDialog);
+        loginTipDialog = tipDialog;
         View dialogView = LayoutInflater.from(this).inflate(R.layout.dialog_desc_tologin, null);
         tipDialog.setContentView(dialogView);
         tipDialog.setCanceledOnTouchOutside(true);
@@ -237,8 +258,10 @@
     @Override
     public void onTaskResult(ApiTask.TaskType taskType, Object result) {
         super.onTaskResult(taskType, result);
-        // Every reply, good or failed, ends the loading dialog started by the two request methods.
+        // Every reply, good or failed, ends the loading dialog started by the two request methods
+        // and lets the page send the next request.
         removeDialog(DIALOG_LOADING);
+        requestPending = false;
 
         if (result instanceof Error) {
             showMsgDialog(((Error) result).getMessage(), null, null);
